When the bar closes, the next queued notification is held back for 300 ms so that the closing bar can settle. That pause only covers notifications already waiting. One that arrives through showNotification just after the close opens the bar at once, in the middle of the settling time.

A notification arriving during the pause should wait until the pause ends, even if clear() runs in between, and must never get stuck in the queue. Callers will notice only that such a notification appears up to 300 ms later. Notifications arriving at any other time should behave as they do now.

The pause after a close exists for a stated reason: the comment in close() says the 300 ms delay lets the closing bar settle before the next entity is polled. Today that pause is nothing more than a delayed SHOW_KEY message. It delays one particular attempt to show something, but nothing records that the bar is still settling, so any other attempt made in the meantime knows nothing about it.

There is an easy way to make such an attempt. showNextNotification posts to the bar and, inside the post, only asks whether bar?.isOpen is false before it polls the queue. Once the bar has reported close() that is probably already the case, since the present code relies on the same check succeeding when the delayed message arrives. The chat activity passes entities to showNotification, which leads straight here, so an incoming message just after the user dismisses the previous one is an ordinary situation.

Take a bar that reports close() at uptime 10000, with the next entity passed in at 10050. Under the present lines the show message is due at 10300, but the post for the new entity runs at about 10050, sees a closed bar, polls the entity and opens the bar roughly 250 ms too early. The message at 10300 then finds the bar open and does nothing useful. With the new lines close() stores 10300 as the end of the pause; the post at 10050 sees that 10050 is below 10300 and that the queue holds something, so it leaves the entity there, and the show message at 10300 takes it.

The pause therefore has to be state that every attempt consults, and I store it as a point in time, settledAt. A boolean set in close() and reset when SHOW_KEY arrives looks simpler, but clear() calls removeCallbacksAndMessages(null), which would drop the very message meant to reset it. The flag would then stay set and block every later entity. Resetting it in clear() avoids that but gives up the pause while the bar may still be closing. A timestamp simply expires, whatever happens to the messages.

Testing handler.hasMessages(SHOW_KEY) instead of keeping any state is also tempting, but it shares part of the weakness: after clear() the answer is no, although the bar closed only a moment ago. It would also be awkward when the show message itself has just been taken off the queue and its post has not run yet. Comparing the clock with a stored end time gives the same answer in all of these situations.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules its messages on it. That lets close() and the waiting path both send the show message with sendEmptyMessageAtTime at exactly settledAt, with no remaining delay to compute. The handler does not deliver a message before its time, and the comparison is a strict less-than, so when the message arrives the pause is over and the entity is not postponed a second time by the same pause. The field starts at 0, which means the very first notification opens without any wait.

The clear() case needs the waiting path to do more than return. Suppose close() comes at 10000, clear() at 10100 and a new entity at 10150. Today that entity opens immediately. If I only held it back, no show message would remain to fetch it, and it would sit in the queue until something else triggered a show. So the waiting path schedules the message itself, again for 10300. Scheduling first removes any SHOW_KEY message still pending, so several entities arriving in one pause leave a single message rather than a pile of them, and their order in the queue is untouched.

I only hold back when the queue is not empty. With an empty queue the current code polls null and sets currentEntity to null, and I want that to stay as it is even within the pause. The condition also matters for a post that runs after clear() has emptied the queue, as can happen when the activity is destroyed: it finds nothing to wait for and does not arm a fresh message.

The check belongs inside the post, next to the isOpen check, since the post may run later than the call that made it and has to judge the situation at that moment. If the bar were to report close() twice, the pause would be measured from the latest report and the earlier show message replaced, which seems the right reading of settling. I still have to check when exactly the bar reports close() relative to its animation, but the 300 ms start from that callback already, and I leave that alone.

A test should pin down that an entity passed 50 ms after close() is still queued before 300 ms and opens afterwards, that two such entities keep their order, that the same holds with clear() called between the close and the new entity, and that an entity arriving 400 ms after a close opens without any wait. The comments on the pause and on clear() need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Queues float notifications and shows them one at a time in a FloatNotificationBar.
  * showNotification enqueues and calls showNextNotification, which, on the bar's thread and only
  * while the bar is closed, polls the next entity, binds its fields and opens the bar. When the bar
- * reports close(), a show message 300 ms later pulls the next entity. Auto-closing entities
+ * reports close(), a show message 300 ms later pulls the next entity, and an entity that is queued
+ * within those 300 ms waits for the end of the pause as well. Auto-closing entities
  * schedule a hide message carrying a fresh token, and only a message matching the latest hideToken
  * closes the bar. clear(), also run when the host activity is destroyed, drops pending entities
  * and messages.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,13 @@
 
     private var pendingQueue: Queue<FloatNotificationEntity> = ArrayDeque<FloatNotificationEntity>()
 
+    /**
+     * End of the pause that follows the last close(), on the SystemClock.uptimeMillis() clock that
+     * the handler uses as well. No entity is taken from the queue before this time. It is 0 until
+     * the bar closes for the first time, so the first entity opens without a wait.
+     */
+    private var settledAt = 0L
+
     // Token of the latest auto-hide message; hide messages with an older token are ignored
     var hideToken: String? = null
 
@@ -105,6 +114,10 @@
     }
 
 
+    /**
+     * Shows the next queued entity if the bar is free. While the bar is open, or still settling
+     * after a close, the entity stays queued and is shown later without another call.
+     */
     fun showNextNotification() {
         MDLog.d("FloatNotificationHelper", "check2dShow:currStatus:${bar?.isOpen}    next:${pendingQueue.peek() != null}")
         bar?.run {
@@ -113,6 +126,13 @@
             post {
                 // While the bar is open the entity stays queued; the close callback retries later.
                 if (bar?.isOpen == false) {
+                    // A closed bar may still be settling. The entity then stays queued, and the
+                    // show message is sent again because clear() may have removed the one from
+                    // close().
+                    if (SystemClock.uptimeMillis() < settledAt && pendingQueue.isNotEmpty()) {
+                        scheduleShowWhenSettled()
+                        return@post
+                    }
                     val entity = pendingQueue.poll()
                     entity?.run {
                         // Reset first so an entity that does not auto-close also invalidates any
@@ -145,13 +165,25 @@
 
     fun clear() {
         pendingQueue.clear()
-        // Removes both pending hide and pending show messages.
+        // Removes both pending hide and pending show messages. settledAt is kept on purpose: the
+        // bar may still be closing, and an entity queued after this call has to wait for it too.
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Sends the show message for the end of the current pause. It replaces a show message that is
+     * still pending, so several entities queued during one pause share a single message.
+     */
+    private fun scheduleShowWhenSettled() {
+        handler.removeMessages(SHOW_KEY)
+        handler.sendEmptyMessageAtTime(SHOW_KEY, settledAt)
+    }
+
     override fun close() {
-        // The 300 ms delay lets the closing bar settle before the next entity is polled.
-        handler.sendEmptyMessageDelayed(SHOW_KEY, 300L)
+        // The 300 ms pause lets the closing bar settle before the next entity is polled, whether
+        // that entity is already queued or arrives during the pause.
+        settledAt = SystemClock.uptimeMillis() + 300L
+        scheduleShowWhenSettled()
     }
 
     override fun open() {
